Deleting a 770 row exists twice: once for the D table and once for the Y table. The two flows are the same from building the statement to refreshing the record status, and only the table and column names differ. Any correction to how a row is deleted, or how success is decided, has to be made in both places, and missing one would let the two screens drift apart. We want the delete flow to exist once and serve both tables. Both public entry points, the statements they send and the results they return must stay as they are.

The class offers two entry points, deleteData for C770D16F and deleteDataY for C770Y16F, and each hands its five key values to a private method of its own. deleteRecordY builds a delete statement, binds the five values, executes, closes the statement, and on success calls Mod770Utils.AggiornaStatoRecordA. Its own comment says that it is the same flow as deleteRecordD against another table with other column names, and the class comment says the same about the two paths.

So the cause is simple: two things that vary, a table name and five column names, sit as literals inside the statement, and everything around them was duplicated to vary them. That is a poor trade here, because the surrounding part carries decisions. The Y method sets restStatus to true after execute whatever execute returns, turns an SQLException into false, and passes four of the five values to the status update. Each of those rules is one somebody may want to revisit, and today it would have to be revisited twice.

My plan is to keep one private method, deleteRecord, which takes the table name and an array of key columns ahead of the five values. The D method is the natural one to grow into it, since the Y comment already describes itself in terms of it. The Y method then goes entirely, and deleteDataY calls the shared method with its own table and columns. The names move to private constants at the top of the class, a table and a column array for each path.

The code suggests a shorter route: the column names look like a common stem plus DD or YY, so a two-letter suffix could generate them. I prefer not to. The D statement mixes case, with anfodd, tpindd and NUFOdd next to ORSEDD and PRRIDD, while the Y statement is all upper case. A suffix would change the text of the D statement. The database most likely ignores the case of unquoted names, but I would be relying on that for no gain. Full names in an array keep each statement exactly as it is and can still be found by a text search.

Another route is to pass the whole finished SQL string into a common method. That would share the binding and the status update, but it would leave two copies of the WHERE clause, and the WHERE clause is what has to agree with the binding order. I would rather have the clause written once, so that the five placeholders are visibly the same for both tables and only the names come from outside.

Take a D delete with model "O", type "I", prog 1 and prog2 2. Today the text after the qualified table name is where anfodd = ? AND ORSEDD = ? and tpindd = ? and NUFOdd = ? and PRRIDD = ?. With the shared method, the first two entries of KEY_COLUMNS_D fill the where and the upper-case AND, and the other three each fill one lower-case and. The result is the same string, character for character, including that odd capital AND.

For the Y table with model "O", type "I", prog 1 and prog2 1, the present text is where ANFOYY = ? AND ORSEYY = ? and TPINYY = ? and NUFOYY = ? and PRRIYY = ?. KEY_COLUMNS_Y gives the same text again. The table name still goes through SqlLibrary.getInstance().getFileLibraryName, now with the argument table, which holds "C770Y16F" on this path. That call also stays ahead of the try, so anything it might throw still reaches the caller as it does now.

The real risk is the order inside the arrays. The fourth and fifth values, prog and prog2, are both BigDecimal, so if NUFO and PRRI changed places in one array the statement would still prepare and bind without complaint. It would then look for the wrong key and delete either nothing or a different row, and it would still report the delete as successful. For that reason I state the order, year, model, type, prog, prog2, beside the constants, and say again on the shared method that the values bind in that order.

One behaviour tempts me and I leave it alone. A delete that matches no row counts as successful in the Y method, because neither the result of execute nor an update count is looked at. Reporting false in that case may well be better, but the two 770 views take the returned boolean as their success flag, so it would change what they see. That is a separate decision, and once the flow exists in one place it becomes a change in one place.

Nothing has to move outside this class. Mod770DView calls deleteData, Mod770YView calls deleteDataY, and both signatures are untouched. Only the private methods change, so no other class can depend on them. The class comment needs a small correction, because it speaks of two paths without saying that they now run through the same method, and the comment pointing from the Y method to deleteRecordD disappears along with that method.

Before dropping the Y body I still have to compare it once more with the D body statement by statement, the binding calls and the status update in particular, since the whole idea rests on the two being equal. Both comments claim that they are, and I expect that to hold. If a difference did turn up, it would have to become an argument of the shared method and not be lost silently.

As for tests, existing assertions already expect true from both entry points, and they should pass unchanged. What would pin this down properly is a case per table with two rows whose prog and prog2 are swapped, say 1 and 2 against 2 and 1: delete the first and check that the second survives. That catches a wrong column order, which a plain check for true cannot. A further check that deleteDataY leaves a D row with the same key in place would show that each entry point hands over its own table.

@@ -1,7 +1,8 @@
 /*
  * Deletes one row, found by five key values, from one of two tables, then refreshes the status of
  * the related record through Mod770Utils.AggiornaStatoRecordA. The table name is qualified through
- * SqlLibrary. The D and Y paths differ only in table and column names. A method returns true only
+ * SqlLibrary. The D and Y paths run through one shared method and differ only in the table and
+ * column names that they hand to it. A method returns true only
  * when both the delete and the status update succeed. An SQLException is swallowed and reported as
  * false.
  */
@@ -17,25 +18,38 @@
 
 public class Mod770Delete {
 
+	// The key columns are listed in the order year, model, type, prog, prog2. deleteRecord binds
+	// its values in that same order, so the entries must not be rearranged.
+	private static final String TABLE_D = "C770D16F";
+	private static final String[] KEY_COLUMNS_D = {
+		"anfodd", "ORSEDD", "tpindd", "NUFOdd", "PRRIDD" };
+
+	private static final String TABLE_Y = "C770Y16F";
+	private static final String[] KEY_COLUMNS_Y = {
+		"ANFOYY", "ORSEYY", "TPINYY", "NUFOYY", "PRRIYY" };
+
 	public static boolean deleteData(BigDecimal year, String model,
 			String type, BigDecimal prog, BigDecimal prog2) {
-		return deleteRecordD(year, model, type, prog, prog2);
+		return deleteRecord(TABLE_D, KEY_COLUMNS_D, year, model, type, prog, prog2);
 	}
 
 	/**
-	 * The five parameters bind, in order, to the five placeholders of the WHERE clause.
+	 * Deletes the row from the given table, then refreshes the status of the related record.
+	 * The five values from year to prog2 bind, in order, to the five placeholders of the WHERE
+	 * clause, so keyColumns must name the matching columns in that order.
 	 */
-	private static boolean deleteRecordD(BigDecimal year, String model,
+	private static boolean deleteRecord(String table, String[] keyColumns,
+			BigDecimal year, String model,
 			String type, BigDecimal prog, BigDecimal prog2) {
 		PreparedStatement ps = null;
 		boolean restStatus = false;
 
 		String sql = "delete from "
-			+ SqlLibrary.getInstance().getFileLibraryName("C770D16F")
-			+ " where anfodd = ? AND ORSEDD = ?"
-			+ " and tpindd = ?"
-			+ " and NUFOdd = ?"
-			+ " and PRRIDD = ?";
+			+ SqlLibrary.getInstance().getFileLibraryName(table)
+			+ " where " + keyColumns[0] + " = ? AND " + keyColumns[1] + " = ?"
+			+ " and " + keyColumns[2] + " = ?"
+			+ " and " + keyColumns[3] + " = ?"
+			+ " and " + keyColumns[4] + " = ?";
 
 		try {
 			ps = StatementFactory.newPreparedStatement(sql);
@@ -67,44 +81,7 @@
 
 	public static boolean deleteDataY(BigDecimal year, String model,
 			String type, BigDecimal prog, BigDecimal prog2) {
-		return deleteRecordY(year, model, type, prog, prog2);
-	}
-
-	/**
-	 * Same flow as deleteRecordD, but against the Y table and its own column names.
-	 */
-	private static boolean deleteRecordY(BigDecimal year, String model,
-			String type, BigDecimal prog, BigDecimal prog2) {
-		PreparedStatement ps = null;
-		boolean restStatus = false;
-
-		String sql = "delete from "
-		+ SqlLibrary.getInstance().getFileLibraryName("C770Y16F")
-		+ " where ANFOYY = ? AND ORSEYY = ?"
-		+ " and TPINYY = ?"
-		+ " and NUFOYY = ?"
-		+ " and PRRIYY = ?";
-
-		try {
-			ps = StatementFactory.newPreparedStatement(sql);
-			ps.setBigDecimal(1, year);
-			ps.setString(2, model);
-			ps.setString(3, type);
-			ps.setBigDecimal(4, prog);
-			ps.setBigDecimal(5, prog2);
-			ps.execute();
-			restStatus = true;
-		} catch (SQLException e) {
-			restStatus = false;
-		} finally {
-			StatementFactory.close(new Statement[] { ps });
-		}
-
-		if (restStatus){
-			restStatus = Mod770Utils.AggiornaStatoRecordA(year,model,type,prog);
-		}
-
-		return restStatus;
+		return deleteRecord(TABLE_Y, KEY_COLUMNS_Y, year, model, type, prog, prog2);
 	}
 
 }
